Pressing and releasing the row for the currently selected country clears its highlight, and it stays cleared until the row is rebound. After a press, or a scroll that cancels one, every row should return to the colour it was bound with, so the selection stays visible.

Binding a row with an id tints it with #FF9999 when `stringSelected.equals(list.getName())` and makes it transparent otherwise. The touch listener paints #FF9999 on ACTION_DOWN. On ACTION_UP or ACTION_CANCEL it always paints `Color.TRANSPARENT`. The release does not know what the row looked like before the press. So the selected row drops to transparent on any release or cancel, including a cancel caused by a scroll that starts on it. It stays that way until the adapter rebinds it. The existing comment beside `return false` already admits this.

The fix is to work out the row's resting colour once, at bind time, from the same case-sensitive match. Both the initial `setBackgroundColor` and the release branch then use that one value. Holding it in a final local that the anonymous listener captures fits the file's style. It also keeps the two paths from drifting apart. Re-running `stringSelected.equals(...)` inside `onTouch` would repeat the comparison and run it on every touch event. Saving the colour on the view, for example through a tag, would add state that lives beyond the bind. Each bind of a row with an id installs a fresh touch listener, so a recycled view bound to a model with an id always has a listener holding the colour for its current model. The null-id branch still clears the listener and paints the row transparent, so blank rows are untouched.

Examples, with `stringSelected` set to "India". Pressing and releasing the "India" row now ends transparent; with the change it ends at #FF9999. A cancelled touch on it behaves the same way. Pressing and releasing a "Nepal" row ends transparent both now and after the change. An "india" row still does not match, so it also ends transparent. The press itself still paints #FF9999, and the click listener still runs because `onTouch` keeps returning false. The comment beside that return needs rewording, because the selected row will no longer lose its tint.

A test should bind a list where one name equals `stringSelected`. It should send ACTION_DOWN then ACTION_UP to that row and check the background is #FF9999. It should check the same after ACTION_CANCEL. It should also check that a non-matching row ends transparent.

@@ -62,11 +62,11 @@
 
             // Exact, case-sensitive match: a selected name of "India" tints an "India" row but not
             // an "india" row.
-            if (stringSelected.equals(list.getName())) {
-                holder.itemView.setBackgroundColor(Color.parseColor("#FF9999"));
-            } else {
-                holder.itemView.setBackgroundColor(Color.TRANSPARENT);
-            }
+            // The same colour is restored when a press on the row ends.
+            final int restingColor = stringSelected.equals(list.getName())
+                    ? Color.parseColor("#FF9999")
+                    : Color.TRANSPARENT;
+            holder.itemView.setBackgroundColor(restingColor);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
 
@@ -106,11 +106,11 @@
                     }
 
                     if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                        v.setBackgroundColor(Color.TRANSPARENT);
+                        v.setBackgroundColor(restingColor);
                     }
                     // Returning false lets the click listener run after the press. Release or
-                    // cancel sets the background to transparent on any row, so the selected
-                    // country loses its tint until it is rebound.
+                    // cancel restores the colour the row was bound with, so the selected
+                    // country keeps its tint.
                     return false;
                 }
             });
